The data tab tests spell out the same screen handling by hand more than once. Two of them find the guide picture in the newest dialog, tap it and wait. The same two press an add button, wait and dig the new dialog's content out of its window. One also climbs from a label to its row in the middle of the test body. The actual checks are hard to pick out, and a change to either dialog means mending several spots. Each of these steps should be described once, with every existing check and the order of taps unchanged.

Two tests here walk the same path through the data tab. Each opens the tab, gets rid of the guide dialog by tapping the view with id targetImg, lets the runner settle, then clicks an add_container, settles again and takes the decor view of the latest dialog as root. After that each does its own recording: one drags a ruler, the other picks an injury level and writes a note.

The trouble is that these steps are written at the level of dialogs, windows and ids, while the tests are about records. The guide is dismissed in two spellings, once through a local named tip and once as a chained call. The injury test adds a loop that climbs parents until add_container can be found below the current view, then looks up that same id again to click it. A reader has to decode all of this before reaching the first interesting line, and if the guide or the add dialog changes its structure, both tests need the same repair.

I want small private helpers in this class, one per step. guideImage returns the picture from the latest dialog, and closeGuide taps it and settles. I keep the two apart because the first test also checks which drawable the picture was created from before dismissing it; a single method that finds and taps would leave that test without the view it needs. With guideImage available, the assertion reads the drawable directly and the tip local has no further purpose.

For the add dialog, openAddDialog takes the view to search in, clicks the add button found there, settles and returns the decor view. Taking a view rather than an item name suits both callers. The height case searches the whole data tab and relies on the first add button found, while the injury case searches a single row. The climb goes into rowOf, which takes the item's label. I considered putting the loop inside openAddDialog so that either starting point would work, but then a missing add button on the data tab would send the height test climbing out of the tab, where it might press something unrelated. Keeping them separate means that test still fails at the lookup.

Two inputs show that the result is the same. For the label 皮肤损伤, the present loop starts at the view found for that text and moves up while add_container is absent beneath it, so row ends as the nearest enclosing view that has one, and its button is clicked. rowOf("皮肤损伤") makes the same climb and returns the same view, and openAddDialog clicks the same button. For the height case, the present code calls findViewById on dataTab() itself; openAddDialog(dataTab()) does exactly that with no climbing, followed by the same settle and the same latest dialog.

The guide needs a little care, since the first test will now look the picture up twice, once for the drawable check and once inside closeGuide. Reading the drawable's resource id opens no dialog, so the latest dialog is the same both times and the tapped view is the one just checked. In the injury test the looked-up view becomes typed as ImageView, which is safe because the first test already assigns the same id to an ImageView without trouble.

If no parent of a label holds an add button, the climb runs off the top of the view tree and probably ends in a cast or null failure. That is how the loop behaves today, and I leave it alone: a loud failure is right for a test whose row has vanished, and a friendlier message would be a separate matter.

No new test is called for, because the two existing ones exercise every helper. What must hold is that the drawable check still comes before the guide is tapped, that each tap is followed by a settle before anything is read, and that root is the add dialog rather than the dismissed guide. The imports stay as they are, since ImageView, View and ShadowDialog are all used by the helpers. The existing comments about the height record and the skin injury row remain true and stay beside the calls they explain.

@@ -47,6 +47,32 @@
         throw new AssertionError("no data tab");
     }
 
+    /** The picture of the main screen's guide, which is the newest dialog once the tab is opened. */
+    private ImageView guideImage() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.targetImg);
+    }
+
+    private void closeGuide() {
+        guideImage().performClick();
+        runner.settle();
+    }
+
+    /** The row of an item on the data tab: the nearest view around its label with an add button. */
+    private View rowOf(String item) {
+        View row = AppRunner.find(dataTab(), item);
+        while (row.findViewById(com.example.module_fitforce.core.R.id.add_container) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps the first add button inside the view and returns the content of the dialog it opens. */
+    private View openAddDialog(View within) {
+        within.findViewById(com.example.module_fitforce.core.R.id.add_container).performClick();
+        runner.settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void dataTabShowsTheNewestRecordOfEachItem() {
         runner.signIn("13800000001");
@@ -60,15 +86,11 @@
         assertTrue(shown, shown.contains("体型") && shown.contains("损伤"));
         assertTrue(shown, shown.contains("70.2") && shown.contains("22.1"));
         // the main screen's guide for the data tab, shown when the tab is opened
-        ImageView tip = ShadowDialog.getLatestDialog().findViewById(R.id.targetImg);
-        assertEquals(R.drawable.fitforce_sport_function_guide_data, shadowOf(tip.getDrawable()).getCreatedFromResId());
-        tip.performClick();
-        runner.settle();
+        assertEquals(R.drawable.fitforce_sport_function_guide_data, shadowOf(guideImage().getDrawable()).getCreatedFromResId());
+        closeGuide();
 
         // height has no record yet: its add button opens the ruler, and the value is sent
-        dataTab().findViewById(com.example.module_fitforce.core.R.id.add_container).performClick();
-        runner.settle();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = openAddDialog(dataTab());
         AddRecordTest.drag(root.findViewById(com.example.module_fitforce.core.R.id.horizontalScale), 60);
         runner.settle();
         String value = ((TextView) root.findViewById(com.example.module_fitforce.core.R.id.tv_value)).getText().toString();
@@ -84,17 +106,10 @@
         runner.launch();
         runner.tap("力健健身 科技园店");
         runner.tap("数据");
-        ShadowDialog.getLatestDialog().findViewById(R.id.targetImg).performClick();
-        runner.settle();
+        closeGuide();
         runner.tap("损伤");
         // the add button of the skin injury row, which has no record yet
-        View row = AppRunner.find(dataTab(), "皮肤损伤");
-        while (row.findViewById(com.example.module_fitforce.core.R.id.add_container) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(com.example.module_fitforce.core.R.id.add_container).performClick();
-        runner.settle();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = openAddDialog(rowOf("皮肤损伤"));
         runner.tapIn(root, "轻度");
         ((EditText) root.findViewById(com.example.module_fitforce.core.R.id.hurt_content)).setText("左膝擦伤");
         runner.tapIn(root, "确定");
